The notifications screen keeps stale state after a reload. When the server answers a section with success false, only a toast appears and that section's progress bar keeps spinning. When a pull-to-refresh brings back an empty client list after an earlier non-empty one, the "all" link and the unread badge from the old list stay on screen. The section also still counts as loaded, so opening it again shows only the empty text and does not fetch.

An unread count of 0 leaves an earlier badge visible. Each response should fully decide what its section shows.

The two response callbacks, showClientNotifications and showServiceProviderNotifications, apart from hiding the progress bar, only ever add things to the screen. On success with a non-empty list they show the list and the "all" link and set the loaded flag. On success with an empty list they show the empty text and hide the progress bar. On failure they call onMessage and nothing else, as the javadoc says. Before a request the loading callbacks hide the list and the empty text and show the progress bar. The presenter probably calls showClientLoading first, then either showClientNotifications or, on a transport error, hideClientLoading. So when the server itself answers with success false, nothing ever hides the spinner.

The second weakness shows up on reloads. Pull-to-refresh requests page 0 for both sections regardless of the loaded flags. Suppose the first load returned five client notifications, two of them unread. The badge reads "2", the "all" link is visible and clientLoaded is true. If the refresh then returns success with an empty list, showClientLoading has already hidden the list and the callback shows the empty text. However, the "all" link still points at a full list that no longer exists, and the badge still says "2". The badge is stale because no new adapter is built, so onUnreadCountChanged is never called. clientLoaded also stays true, so collapsing and expanding the section never asks again. The field comment claims an empty or failed response leaves the flag false, but that holds only until a non-empty list has been shown.

In the failure case after an earlier success, the list is hidden, the spinner keeps turning and clientLoaded is still true. Expanding the section again does nothing useful, and the user only gets out of it with a pull-to-refresh.

I want each response callback to set every piece of section state it owns, rather than relying on what an earlier load left behind. In the empty branch I clear the loaded flag, hide the "all" link, and for the client section hide the badge layout. In the failure branch I hide the progress bar and clear the loaded flag, then show the toast as before. I do not show the empty text on failure, because "no notifications" would be a false claim when the request did not succeed. The toast remains the only message. The service-provider callback gets the same treatment, minus the badge, because that adapter reports no unread count. It is only reached when provider is 1, since only then does the presenter get asked for that section, so its views are bound.

I considered routing the failure branch through hideClientLoading instead. That method also hides the list, which is already hidden at that point, and its meaning is tied to request errors. Putting the two state changes inline keeps the success-false path readable beside its siblings. It also lets me reset the loaded flag, which hideClientLoading does not do. I also considered not resetting clientLoaded on failure so a collapse and re-expand would not refetch. That would leave an expanded section showing nothing at all, so clearing it is the better trade.

onUnreadCountChanged has a related gap. A count of 0 sets the text to "0" but leaves the badge layout visible if an earlier count showed it. With a fresh list where everything is read, the adapter probably reports 0, and the header would keep a badge reading "0". I add the else branch that hides the layout. The text is still set, so 3 still shows "3" and 12 still shows "+9". Callers that never report zero see no difference.

Comments have to follow the code. The field comment on the loaded flags becomes a statement that the flag is true only while a non-empty list is shown. The javadoc of showClientNotifications no longer says a failure changes no view. The inline note that the "all" link stays visible on later loads is replaced. The javadoc of onUnreadCountChanged now says 0 hides the badge.

A test should drive the client callbacks in sequence. First a success with a non-empty list, then a success with an empty list: the "all" link and the badge layout should be GONE and a toggle should issue a new page-0 request. Separately, showClientLoading followed by a success-false response should leave clientProgress GONE and the message toasted. Finally, onUnreadCountChanged(2) followed by onUnreadCountChanged(0) should leave the badge layout GONE.

@@ -89,8 +89,8 @@
     private boolean clientExpanded = false;
     private boolean serviceProviderExpanded = false;
     /**
-     * Set only when a non-empty list is shown, so an empty or failed response leaves it false and
-     * the next expansion fetches again.
+     * True only while a non-empty list is shown; an empty or failed response clears it, so the
+     * next expansion fetches again.
      */
     private boolean clientLoaded = false;
     private boolean serviceProviderLoaded = false;
@@ -318,8 +318,8 @@
 
     /**
      * On success, a non-empty list is shown together with the "all" link, and an empty one shows
-     * the empty text; the progress bar is hidden in both cases. On failure, the server message is
-     * shown and no view changes.
+     * the empty text and hides the "all" link and the unread badge; the progress bar is hidden in
+     * both cases. On failure, the progress bar is hidden and the server message is shown.
      */
     @Override
     public void showClientNotifications(NotificationsResponse response) {
@@ -327,14 +327,21 @@
             List<Notification> notifications = response.notifications;
             if (AppUtils.isNotEmpty(notifications)) {
                 showClientNotificationsList(notifications);
-                // The "all" link, once shown, stays visible on later loads.
+                // The "all" link is shown only while there is a list to open.
                 clientAllText.setVisibility(View.VISIBLE);
                 clientAllText.setOnClickListener(this::openClientNotifications);
             } else {
+                // Nothing from an earlier load may survive an empty answer.
+                clientLoaded = false;
+                clientAllText.setVisibility(View.GONE);
+                clientNotificationsCountLayout.setVisibility(View.GONE);
                 clientEmptyText.setVisibility(View.VISIBLE);
             }
             clientProgress.setVisibility(View.GONE);
         } else {
+            // The list was hidden when loading started, so stop the spinner and allow a new fetch.
+            clientLoaded = false;
+            clientProgress.setVisibility(View.GONE);
             onMessage(response.msg);
         }
     }
@@ -372,10 +379,14 @@
                 serviceProviderAllText.setVisibility(View.VISIBLE);
                 serviceProviderAllText.setOnClickListener(this::openServiceProviderNotifications);
             } else {
+                serviceProviderLoaded = false;
+                serviceProviderAllText.setVisibility(View.GONE);
                 serviceProviderEmptyText.setVisibility(View.VISIBLE);
             }
             serviceProviderProgress.setVisibility(View.GONE);
         } else {
+            serviceProviderLoaded = false;
+            serviceProviderProgress.setVisibility(View.GONE);
             onMessage(response.msg);
         }
     }
@@ -459,13 +470,15 @@
     }
 
     /**
-     * For example, 3 shows "3" and 12 shows "+9". With 0 the text becomes "0", but the badge's
-     * visibility is not changed, so a badge shown earlier stays visible.
+     * For example, 3 shows "3" and 12 shows "+9". With 0 the badge is hidden, so a badge shown
+     * earlier does not linger.
      */
     @Override
     public void onUnreadCountChanged(int unreadCount) {
         if (unreadCount != 0) {
             clientNotificationsCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            clientNotificationsCountLayout.setVisibility(View.GONE);
         }
 
         if (unreadCount > 9) {
